After a campaign is published, the result screen shows its QR code only at the size the page gives it, and tapping the code does nothing. A merchant who wants a customer to scan it straight from the phone has to hold out a small picture, possibly on a dimmed display. Let the merchant tap the code to see it as large as the screen allows, on a white background, with the campaign title above it and the display at full brightness. Another tap or the back key should return to the result page. Sharing and the send counts stay as they are.

The screen's last act in onCreate is to hand qrCodeUrl to ImageLoader with ivQrCode as the target. After that the code is a static picture. The only click binding near it is the one for tvShare, which leads to the share dialog. So the share URL can reach a customer through a share, but the more direct route, one person holding up a phone while another scans the QR code, gets no help. That route matters most right after publishing, when the merchant may well be standing in the shop.

Two things make scanning from the page awkward. The picture is only as large as its place in the layout, and the display stays at whatever brightness the user or the system has chosen. Both belong to the moment of presenting the code and not to the result page as a whole, so I want a separate presentation that takes over the screen briefly and then goes away. Enlarging ivQrCode in place would squeeze the rest of the page, and raising the brightness of the activity's own window would light up the screen for someone who is only reading the send counts.

A plain platform Dialog with a full-screen light theme fits this. It has its own window, so a brightness override on that window applies while the dialog is in front and ends when it closes, with no old value to remember and restore. It also handles the back key by itself. A second activity would need a manifest entry and its own extras for a picture and one line of text, which is too much machinery. The content is small enough to build in code: a vertical LinearLayout holding a TextView and an ImageView, with no new layout resource.

The white background is deliberate. A QR code needs a quiet light margin around it to be found reliably, and a dark surround could swallow the edge if the image itself has little margin. I add a padding of 24 dp, converted with the display density: at density 2 that is 48 pixels on each side, at 1.5 it is 36. The image takes all the height left under the title, and ImageView's default scaling fits the picture inside that space while keeping its proportions, so the square is never stretched and a small source image is scaled up.

The title goes above the code because the customer otherwise sees an anonymous pattern. mTitle is already held by the activity. If the extra is absent it is null, and TextView accepts null as empty text, so the code still appears, just without a heading. With a title of "Spring Sale", a tap on the code gives no response under the present lines. With the new ones it opens a white full-screen view with "Spring Sale" in black at the top and the code filling the rest.

I build the dialog on the first tap and keep it in a field, the way the share dialog is already kept in mShareDialog. Two quick taps then call show on the same instance and cannot stack two windows. The image request is a different matter. If it were made only when the dialog is built, a load that failed for want of a network would leave the dialog blank for the life of the activity. So I ask ImageLoader for the image at every opening. Whether a repeat comes from a cache depends on how the loader is configured elsewhere, which I have not checked, but the result is correct either way.

Loading from the URL again, instead of copying the drawable out of ivQrCode, is also intentional. The loader may decode a bitmap down to suit the size of its target view, so the page's picture could be coarser than the source. A separate request for the larger view lets it choose a suitable size, and it still works when the page's own load has not finished or has failed.

Closing needs some care. A click listener on the content root dismisses the dialog, and since neither the title nor the image is clickable, a tap anywhere reaches it. The activity can also be destroyed while the dialog is open, for instance on a rotation if the activity is recreated then. A dialog left showing at that point leaks its window, so onDestroy dismisses it when it exists. After such a recreation the result page comes back without the enlarged view, and one more tap reopens it. I consider that acceptable.

Nothing changes for whoever opens this screen. CashCouponFragment and RealPriceCouponFragment both start it with an explicit Intent, and the new view needs no further extra, since it uses only the title and the activity bean that are already read. The summary comment at the top and the class description should mention the enlarged code, because they list what the page offers.

A test should pin down that a tap on the code shows one dialog with the title and requests qrCodeUrl, and that the dialog's window has its brightness override at full while the activity's window is untouched. It should also check that a tap on the content closes the dialog, that a second opening reuses the instance but requests the image again, and that destroying the activity with the dialog open leaves nothing showing. Destroying it without ever tapping the code should pass quietly too, since the field is then still null.

@@ -3,12 +3,19 @@
  * description from the launching Intent, fills in the SMS and WeChat send counts, and loads the QR
  * code image into ivQrCode. Tapping share builds a single ShareDialog on first use. Its three
  * callbacks send the same share URL, title, description and image either to QQ or to WeChat.
+ * Tapping the QR code shows it enlarged under the campaign title, on a white full-screen dialog
+ * at full brightness, so that a customer can scan it straight from the phone.
  */
 package com.briviren.merchantsmobile.ui.crm.event;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.briviren.merchantsmobile.R;
@@ -22,7 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 活动发布成功：发送数量、二维码、分享
+ * 活动发布成功：发送数量、二维码（点击放大）、分享
  */
 public class PublishSuccessfulActivity extends BaseCompatActivity {
 
@@ -41,6 +48,9 @@
     private String mTitle;
     private String mDescription;
     private ShareDialog mShareDialog;
+    /** Built on the first tap on the QR code, together with the view that holds the large code. */
+    private Dialog mQrCodeDialog;
+    private ImageView mIvLargeQrCode;
 
     @Override
     protected int getLayoutResID() {
@@ -60,6 +70,48 @@
         tvMsgCount.setText(String.format("短信发送%d人", mActivityInfo.msgCount));
         tvWechatCount.setText(String.format("微信发送%d人", mActivityInfo.wechatCount));
         ImageLoader.getInstance().displayImage(mActivityInfo.qrCodeUrl, ivQrCode);
+    }
+
+    @OnClick(R.id.ivQrCode)
+    private void onQrCodeClick(View v) {
+        if (mQrCodeDialog == null) {
+            createQrCodeDialog();
+        }
+        // Requested on every opening, so that a load that failed earlier gets another chance.
+        ImageLoader.getInstance().displayImage(mActivityInfo.qrCodeUrl, mIvLargeQrCode);
+        mQrCodeDialog.show();
+    }
+
+    private void createQrCodeDialog() {
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText(mTitle);
+        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setTextSize(20);
+        tvTitle.setGravity(Gravity.CENTER);
+
+        mIvLargeQrCode = new ImageView(this);
+
+        // 24dp of white on each side keeps the edge of the code easy to detect.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(tvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(mIvLargeQrCode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrCodeDialog.dismiss();
+            }
+        });
+
+        mQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrCodeDialog.setContentView(content);
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams attributes = mQrCodeDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mQrCodeDialog.getWindow().setAttributes(attributes);
     }
 
     @OnClick(R.id.tvShare)
@@ -88,4 +140,13 @@
         }
         mShareDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mQrCodeDialog != null) {
+            mQrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
